The icon button misbehaves when it is handed a bitmap that has already been recycled, or when its bitmap is recycled later. Recycled bitmaps are easy to end up with when screens are torn down and rebuilt. Today the view sizes itself around such a bitmap and then tries to draw it, and drawing a recycled bitmap makes the canvas throw. The button should treat a recycled bitmap like no bitmap at all: it draws nothing, shrinks to just its padding at the next layout, and never crashes during drawing.

At the moment `setBitmap` stores whatever bitmap it receives. If that bitmap is non-null, it works out `bitmapWidth` and `bitmapHeight`, either from the raw pixel size or scaled by `density`. It then sets the measured size to those values plus `padding` on each side and requests layout. `onDraw` checks only `bitmap != null` and then calls `canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint)`. Nothing anywhere asks whether the bitmap is still alive. The canvas rejects a recycled bitmap with a runtime exception, so a recycled bitmap turns into a crash on the next frame, not just an empty button.

There are two ways this can happen. A caller can pass a bitmap that is already recycled. Several callers decode or fetch bitmaps from banner data and resource helpers, so this is plausible. The other way is that the bitmap is valid when it is passed and gets recycled afterwards by whoever owns it. The view keeps drawing it on every invalidate, including the ones `onTouchEvent` triggers on press and release, so even a tap on a stale button can bring the crash.

The fix follows the one rule the class already has for a missing bitmap. With null, `onDraw` draws nothing and `setBitmap` shrinks the view to just the padding. I want a recycled bitmap to mean exactly the same thing. I add one small private check, true only when there is a bitmap and it is not recycled. `onDraw` uses it instead of the bare null test, so a bitmap recycled after `setBitmap` is skipped rather than passed to the canvas. The rect arithmetic inside that block does not change.

In `setBitmap` I drop a recycled argument before it is stored, setting the parameter to null. The existing null branch then takes over: both sizes become 0, the measured size becomes `padding * 2` on each side, and `requestLayout` runs as before. I prefer dropping the reference over keeping it and checking everywhere. The view has no use for a dead bitmap, and holding it would only let the density branch read sizes from an object whose pixels are gone.

Recycling after `setBitmap` needs a place where the size can shrink too, and `onMeasure` is the natural one. It currently just re-applies `getMeasuredWidth()` and `getMeasuredHeight()`, ignoring the parent's specs. I keep that behaviour for live bitmaps. When the stored bitmap turns out to be recycled, `onMeasure` clears it, zeroes both sizes and sets the measured size to the padding alone, which is what `setBitmap(null, ...)` would have produced. Recycling by itself does not trigger a layout pass. Until one happens, the view keeps its old size and simply draws nothing, which is harmless. I do not call `requestLayout` from `onDraw`, because asking for layout from inside drawing is the wrong direction.

I considered catching the exception around `drawBitmap` instead. That hides the problem, leaves the view sized for an image it cannot show, and still relies on an exception firing on every frame. Checking `isRecycled()` up front is cheap, and `onDraw` already works hard to allocate nothing, so one boolean test fits.

One caller-visible difference follows from dropping the bitmap early. The density branch unboxes `enableDensity`, and its comment says the flag must be non-null whenever the bitmap is non-null. With a recycled bitmap, the unboxing is now never reached, so a null flag paired with a recycled bitmap no longer throws a NullPointerException. I reword that comment to say the flag must be non-null whenever a usable bitmap is passed. Passing a live bitmap with a null flag still throws exactly as before, and every existing call passes a literal `true` or `false` anyway.

Here is a worked case. Take density 2, so `padding` is 20, and a 100 by 100 bitmap that is already recycled, passed with `true`. Today the size becomes 100 / 2 × 2 = 100, the measured size is 140 by 140, and the first `onDraw` throws inside `drawBitmap`. With the change, the bitmap is dropped, both sizes are 0, the measured size is 40 by 40 and `onDraw` draws nothing. Now take a live 100 by 100 bitmap passed with `false`. Before and after, the size is 100, the measured size is 140 by 140 and the rect runs from 20 to 120. If that bitmap is then recycled, drawing skips it at once, and the next measure pass gives 40 by 40.

Touch handling stays as it is. Pressing a button that shows nothing still toggles the colour filter and still calls `performClick` on release inside the bounds. A close button whose image has gone is better left clickable than silently dead.

Tests should pin down several things. A recycled bitmap passed to `setBitmap` gives a measured size of twice the padding, and drawing does not throw. A live bitmap keeps today's sizes in both density modes. A bitmap recycled after `setBitmap` causes no draw call, and after the next measure the view reports the padding-only size. Passing `null` for the flag together with a recycled bitmap no longer throws.

@@ -50,7 +50,9 @@
     public transient int frameCount;
 
     /**
-     * When null, onDraw draws nothing and setBitmap shrinks the view to just the padding.
+     * When null, onDraw draws nothing and setBitmap shrinks the view to just the padding. A
+     * recycled bitmap is never stored; if the stored one is recycled later, onDraw skips it and
+     * onMeasure shrinks the view the same way.
      */
     private Bitmap bitmap;
     private Paint bitmapPaint;
@@ -153,8 +155,9 @@
         super.onDraw(canvas);
 
         // With a bitmap, the rect runs from padding to padding plus the computed size, e.g.
-        // padding 20 and size 150 gives 20..170.
-        if (bitmap != null) {
+        // padding 20 and size 150 gives 20..170. A bitmap recycled after setBitmap can no longer
+        // be drawn and would make the canvas throw, so it is treated like a missing one.
+        if (hasDrawableBitmap()) {
             this.drawRect.left = this.padding;
             this.drawRect.top = this.padding;
             this.drawRect.right = bitmapWidth + this.padding;
@@ -169,13 +172,28 @@
 
     public void onStateHook() {}
 
+    /**
+     * True when there is a bitmap that can still be drawn; a recycled one has lost its pixels.
+     */
+    private boolean hasDrawableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (35 < 0) {
             resetCounters();
         }
         // Ignores the parent's specs and keeps the size setBitmap set, which is 0 by 0 before
-        // setBitmap is first called.
+        // setBitmap is first called. If the bitmap has been recycled since, only the padding is
+        // kept, as setBitmap does for a null bitmap.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            setMeasuredDimension(padding * 2, padding * 2);
+            return;
+        }
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -291,11 +309,16 @@
         if (16 <= 0) {
             adjustState();
         }
+        // A recycled bitmap has no pixels left to draw, so it is dropped and the view shrinks to
+        // the padding exactly as for null.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         this.bitmap = bitmap;
 
         if (this.bitmap != null) {
-            // enableDensity is unboxed here, so it must be non-null whenever bitmap is non-null or
-            // a NullPointerException is thrown.
+            // enableDensity is unboxed here, so it must be non-null whenever a usable bitmap is
+            // passed or a NullPointerException is thrown.
             if (enableDensity) {
                 if (density > 1) {
                     if (37 <= 0) {
